A clip region list gives each member a start and a length, but once a member is placed there is no way to change its range or read it back. The only way to move a range is to remove the member and add it again. That can land it at a different index, which changes the order in which members are notified, and it fails when the list is full. Callers need to change a member's range in place, by member or by index, and to read a stored range. They also need a named value for a range with no end, instead of a bare 32767.

The class pairs each entry of the inherited `members` vector with two shorts in `slots`: the start at `index * 2` and the length at `index * 2 + 1`. `addSlot` writes a range once, when it takes the first null entry. `remove` nulls every matching entry and leaves the shorts behind. `notifyMembers` reads the pair back for each non-null entry. Nothing else touches `slots`, so a range stays fixed for as long as its member stays in the list.

The only way to move a range today is `remove` followed by `addSlot`. That has two flaws. `addSlot` scans from index 0 for the first null entry, so if a lower index is free, the re-added member lands there. That changes its place in the loop that `notifyMembers` runs in index order. Also, `addSlot` only works when a null entry exists. Its own comment says one must exist, so re-adding is only safe right after the remove.

There is a smaller awkwardness too. The open-ended marker 32767 appears five times inside `notifyMembers` with only a comment to explain it. A caller that wants to give a member a range without an end has to repeat that literal.

I plan to add a public constant `OPEN_LENGTH`, a short equal to 32767, and use it in the five places in `notifyMembers` where 32767 stands today. The arithmetic does not change. The ternary still yields an int that is cast to short, and the int comparisons against a short constant promote exactly as they do against the literal. The comment that says 32767 marks an open range becomes a comment that names the constant.

For changing ranges I plan two entry points, because callers work both ways. Some hold the listener; one caller calls `region.remove(sprite.leftAnim)`. Others work by position, such as `list.remove(list.getMember(index))`, so an index-based form fits them. `setRange(child, start, size)` mirrors `remove`: it walks the whole vector and rewrites the pair for every entry equal to `child`. It returns true if it found any. `setRangeAt(index, start, size)` rewrites one pair. It returns false, and writes nothing, when the index is outside the vector or the entry there is null. Writing a range into a free entry would have no effect and would only hide a caller's mistake. Neither method moves an entry, so notification order is kept.

In `setRange` I compare `child != null` first. Otherwise passing null would match every free entry, stamp ranges onto them, and report success. `remove` does not need this because nulling a null entry does nothing. Here it would give a misleading true.

To read ranges back I add `getStartAt(index)` and `getLengthAt(index)`. They return the stored shorts widened to int. They do not check whether the entry is free. Reading the pair of a free entry just returns whatever was left there, and an index past `slots` throws the usual array exception. I think that is enough for a plain accessor. A caller who wants the end can add the two, and compare the length with `OPEN_LENGTH`.

For a caller that has just added a member to use the index-based methods, it needs the index. So `addSlot` returns the index it took instead of returning nothing. A call used as a statement still compiles unchanged, so current callers are unaffected. The doc comment on `addSlot` gains a sentence saying it returns the index. The class header comment gains a sentence saying ranges can be changed in place and that `OPEN_LENGTH` marks an open range, because right now it only describes placing and removing.

Both setters truncate with a `(short)` cast, exactly as `addSlot` does. A start or length outside the short range wraps the same way it would on insertion. I keep that behaviour rather than inventing a new rule only for updates. A length of 32767 passed to either setter makes the range open, as it does for `addSlot`.

Here is an example. Index 1 holds start 100 and length 200, so the end is 300. Take `notifyMembers(250, 50)`. `from` is 200, the skip test fails because 250 is not below 100 and 200 is not above 300, `from` stays 200, and `end` is cut to 250. `onChange` receives 150 and 50. After `setRangeAt(1, 200, 100)`, the pair reads 200 and 100 and the end is 300. In the same call, `start > from` is false because 200 equals 200, and `end` is again cut to 250. `onChange` receives 50 and 50, and the member stays at index 1. Under the present code, the same result needs `remove` and `addSlot`. If index 0 were free, the member would move there and be notified first.

Here is a second example. `setRangeAt(1, 200, OPEN_LENGTH)` stores length 32767. `end` then becomes 32767, the skip test treats the range as unbounded, and with `max` 250 `end` is cut to 250. That matches what an `addSlot` call with the literal does now.

A test should check several things. `setRange` keeps the member at its index and changes what `notifyMembers` passes to `onChange`, as in the 150-to-50 example. `setRange` returns false for a listener that is not a member and for null. `setRangeAt` returns false for a negative index, an index at the vector size, and a nulled entry, and in each case it leaves `slots` unchanged. `addSlot` returns the index of the first free entry. The getters echo what a setter stored. An open range set through either setter is clipped to `max`.

@@ -2,13 +2,20 @@
  * Keeps a fixed number of listener slots, each paired with a start and a length held as two shorts
  * in slots at index*2 and index*2+1. Members are placed with addSlot and taken out by nulling
  * their entry, so indexes stay lined up with their pairs. notifyMembers passes each slot the part
- * of its range that meets the current window.
+ * of its range that meets the current window. A member's range can be changed in place with
+ * setRange or setRangeAt, which keep it at its index, and read back with getStartAt and
+ * getLengthAt. A length of OPEN_LENGTH marks a range without an end.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class ClipRegionList extends EntityGroup {
+   /**
+    * Length that marks a range without an end.
+    */
+   public static final short OPEN_LENGTH = 32767;
+
    /**
     * Stays null after the no-argument constructor until load runs, and notifyMembers needs it set.
     */
@@ -51,10 +58,29 @@
    }
 
    /**
+    * Gives every entry equal to child the range start to start + size without moving it, so
+    * notifyMembers still reaches it in the same order. Returns false if child is not a member.
+    */
+   public final boolean setRange(EventListener child, int start, int size) {
+      Vector members = this.members;
+      boolean found = false;
+
+      for(int index = 0; index < ListenerVectors.size(members); ++index) {
+         if (child != null && ListenerVectors.elementAt(index, members) == child) {
+            this.slots[index * 2] = (short)start;
+            this.slots[index * 2 + 1] = (short)size;
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Takes the first null entry; one must exist, since slots holds only as many pairs as there are
-    * members.
+    * members. Returns the index taken, for use with setRangeAt.
     */
-   public final void addSlot(EventListener child, int start, int size) {
+   public final int addSlot(EventListener child, int start, int size) {
       Vector members = this.members;
 
       int index;
@@ -65,6 +91,32 @@
       ListenerVectors.setElementAt(child, index, members);
       this.slots[index * 2] = (short)start;
       this.slots[index * 2 + 1] = (short)size;
+      return index;
+   }
+
+   /**
+    * Changes the range of the member at index in place. Returns false, changing nothing, if the
+    * index is outside the list or its entry is null.
+    */
+   public final boolean setRangeAt(int index, int start, int size) {
+      if (index < 0 || index >= ListenerVectors.size(this.members) || ListenerVectors.elementAt(index, this.members) == null) {
+         return false;
+      }
+
+      this.slots[index * 2] = (short)start;
+      this.slots[index * 2 + 1] = (short)size;
+      return true;
+   }
+
+   public final int getStartAt(int index) {
+      return this.slots[index * 2];
+   }
+
+   /**
+    * OPEN_LENGTH here means the range has no end.
+    */
+   public final int getLengthAt(int index) {
+      return this.slots[index * 2 + 1];
    }
 
    @Override
@@ -94,11 +146,11 @@
             if (slot != null) {
                short start = this.slots[index * 2];
                short length = this.slots[index * 2 + 1];
-               // 32767 marks a range without an end
-               int end = (short)(length != 32767 ? length + start : 32767);
+               // OPEN_LENGTH marks a range without an end
+               int end = (short)(length != OPEN_LENGTH ? length + start : OPEN_LENGTH);
                int from = max - size;
                // Skips only slots whose range does not meet the window from max - size to max.
-               if ((max < start || from > end && end != 32767) && (from < start || max > end && end != 32767)) {
+               if ((max < start || from > end && end != OPEN_LENGTH) && (from < start || max > end && end != OPEN_LENGTH)) {
                   continue;
                }
 
@@ -106,7 +158,7 @@
                   from = start;
                }
 
-               if (end == 32767 || end >= max) {
+               if (end == OPEN_LENGTH || end >= max) {
                   end = max;
                }
 
